Whenever the gallery fragment is recreated, for example after a rotation or after the process was killed in the background, it forgets where the user was. It always reopens the recent-images album, even if the user had opened a particular folder or was looking at the folder list.

Reloading on resume has a related problem. If a folder appears or disappears while the app is paused, the open grid can show another folder's photos under the old folder's title.

The gallery should come back to the same folder, or to the folder list, after recreation. It should keep the same folder open across reloads, and fall back to recent images only when that folder no longer exists.

The fragment tracks which view it shows with isOnBucket and selectedBucketId. It never writes them anywhere, and onActivityCreated ends with an unconditional openFolder(0, false). After any recreation, such as a rotation, a theme switch or the system restoring the task, the user lands in the recent album no matter where they were. The fragment's own header comment says these fields record the current view, so keeping that view across recreation is the natural next step. It needs the usual onSaveInstanceState bundle, because a new fragment instance starts with fresh fields.

The harder part is what to store. selectedBucketId is an index into albumList, and that list is rebuilt from MediaStore on every load. As I understand the loader, the recent album sits at index 0, bucket albums follow in order of their newest added image, and a root-only entry comes last. A bucket's index therefore depends on which other buckets exist and how recent their images are. An index saved before recreation can point at a different folder afterwards. The stable identity of a folder is its bucketId, which Album already carries. It is probably an int, since it is added straight to a List<Integer> in the loader.

The same weakness already affects onResume without any recreation. It reloads the folders and then repoints adapter2 with albumList.get(selectedBucketId) after only a range check. Its comment says the check covers a folder count that shrank. Take three buckets A, B and C, so the list is recent, A, B, C, root, and the user is in B at index 2. Suppose a photo lands in a new folder D while the app is paused. D now holds the newest image, so the reload gives recent, D, A, B, C, root. Today onResume keeps index 2 and shows A's photos while the header still says B. A tap in that grid reads imageIdList from index 2 too, so it opens one of A's images. With the new lines I read B's bucket id before the reload, look it up afterwards, and find it at index 3. adapter2 gets B's items, and the header is set again from the album that is actually shown.

So I add one small lookup, findAlbumIndex(Integer bucketId). It scans the bucket albums, indices 1 up to but not including the last entry, for a matching bucketId and returns that index. When nothing matches, or when no bucket id is given, it returns 0. Index 0 is always valid because the list always ends with the root entry. Its partner getSelectedBucket returns the bucket id of the album at selectedBucketId, or null when that index is 0, the last root entry, or out of range. Those albums have no bucket of their own, and the recent album is probably built without one. I use null rather than a sentinel number because bucket ids are hash-like values and could be any int, negative ones included.

Falling back to 0 when the bucket is gone is deliberate. The alternative the old code suggests, keeping the old index when it is still in range, opens an unrelated folder. That is exactly the mismatch I want to remove. The recent album is also what a fresh start shows, so it is the least surprising place to land. In the empty-gallery case the list holds only the root entry, getSelectedBucket returns null, and findAlbumIndex returns 0. That is the same index openFolder(0, false) uses today, so nothing changes for an empty device.

For saving, onSaveInstanceState writes the bucket id under one key, and only when getSelectedBucket is not null. It also writes isOnBucket under a second key. Leaving the bucket key out for the recent album keeps "no key" meaning "reopen index 0". That avoids a separate flag and avoids storing an index that could be misread after a reload. The key strings are private constants next to TAG, and nothing outside the fragment reads them.

On restore, onActivityCreated still loads the folders and binds both adapters first, because openFolder needs gridView2 and adapter2. If savedInstanceState is present, I read the bucket id with containsKey, so a missing key becomes null, and open findAlbumIndex of it with animate false. This is the same call the fresh path makes, just with a different index. If the saved state says the root grid was showing, I then call openRoot. Opening the folder first matters: selectedBucketId then holds the remembered folder, so the header and a later toggle or back step go to it, just as if the user had opened it and gone back. Without saved state the method still does exactly openFolder(0, false).

I am not restoring the root grid's scroll position from the bundle. onResume already captures gridView's instance state and restores it in a posted runnable. Handling scroll across recreation would be a separate concern. The GridView probably saves its own state with the view hierarchy anyway, since the layout gives it an id.

In onResume the bucket id is captured before loadGalleryFolders and applied right after, before updateListForSelection and setGridAdapter. This also updates selectedBucketId while the root is showing, not only inside a folder. A later tap on the arrow toggle uses that field, so it has to follow the folder even when adapter2 is not repointed. The existing range check stays as a cheap guard. I rewrite its comment, which talks about a shrinking folder count, to say what it now covers. I also update the field comment on selectedBucketId and add one sentence to the class header comment, so neither claims less than the code now does.

A subtle case is the first onResume after a restore. onActivityCreated has just set selectedBucketId from the bundle, and onResume immediately reloads. Because getSelectedBucket reads the bucket id from the list built moments earlier, the lookup finds the same folder again and nothing jumps. Another case is the root entry's own index. openFolder is only ever called with root row positions or with the result of the lookup, so selectedBucketId should not land there. If it somehow did, getSelectedBucket returns null and the view falls back to the recent album instead of throwing.

Callers are unaffected. GalleryHelper still creates the fragment with a plain constructor and a listener, and GalleryActivity still calls setIGalleryButton, setCollageSingleMode, setIsScrapbook and setIsShape. None of those signatures or results change. The only visible differences are where the gallery reopens after recreation and that the open folder follows its bucket across reloads.

To pin this down, a test should open a bucket folder, save the instance state, build a new fragment from that bundle, and check that selectedBucketId points at an album with the same bucketId and that isOnBucket is false. A second case saves while the root grid shows and expects isOnBucket true after restore, with selectedBucketId still on the remembered folder. A third saves from the recent album and expects index 0, with no bucket key in the bundle. Finally, the bucket-gone case should fall back to 0, and a reload that inserts a newer folder ahead of the open one should shift selectedBucketId by one while adapter2 and the header show the same folder's photos and name.

@@ -5,8 +5,9 @@
  * gridItems are the root rows, so a root row's position equals its album index. onActivityCreated
  * and onResume load this data and bind both adapters. After that, openFolder and openRoot swap
  * which grid is visible, and isOnBucket, selectedBucketId and currentImageIndex record the current
- * view for back handling and the arrow toggle. Tapping a photo hands its content URI to
- * Utils.proccessPhoto.
+ * view for back handling and the arrow toggle. The open folder and whether the root grid shows are
+ * kept in the instance state, and the folder is found again by bucket id after recreation or a
+ * reload. Tapping a photo hands its content URI to Utils.proccessPhoto.
  */
 package lorrolin.com.editormodulecommon.gallerylib;
 
@@ -53,8 +54,16 @@
     private static final String TAG = "GalleryActivity";
 
     /**
+     * Instance-state keys: the bucket id of the open folder, stored only when that folder is a
+     * bucket, and whether the root grid was showing.
+     */
+    private static final String STATE_SELECTED_BUCKET = "gallery_selected_bucket";
+    private static final String STATE_ON_ROOT = "gallery_on_root";
+
+    /**
      * Index into albumList of the folder last opened by openFolder; openRoot uses it for the
-     * header text and onResume uses it to repoint adapter2.
+     * header text and onResume uses it to repoint adapter2. After every reload in onResume it is
+     * moved to wherever the same bucket now sits, or to 0 when that bucket is gone.
      */
     int selectedBucketId;
 
@@ -378,6 +387,34 @@
         return null;
     }
 
+    /**
+     * Returns the bucket id of the album at selectedBucketId, or null when that index is the
+     * recent album, the last root entry or out of range, since none of those has a bucket of its
+     * own.
+     */
+    private Integer getSelectedBucket() {
+        if (albumList == null || selectedBucketId <= 0 || selectedBucketId >= albumList.size() - 1) {
+            return null;
+        }
+        return albumList.get(selectedBucketId).bucketId;
+    }
+
+    /**
+     * Finds the bucket album with the given bucket id in the current albumList and returns its
+     * index. Without a bucket id, or when that bucket no longer exists, it returns 0, the recent
+     * album (or the only entry when there are no images).
+     */
+    private int findAlbumIndex(Integer bucketId) {
+        if (bucketId != null && albumList != null) {
+            for (int i = 1; i < albumList.size() - 1; i++) {
+                if (albumList.get(i).bucketId == bucketId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // Runs after onCreateView, so getView is available to both adapter setters; they must run
@@ -389,7 +426,18 @@
 
         setGridAdapter2();
 
-        openFolder(0, false);
+        if (savedInstanceState != null) {
+            // The folder is opened first even when the root was showing, so selectedBucketId and
+            // the header point at the remembered folder for the toggle and back steps.
+            Integer savedBucket = savedInstanceState.containsKey(STATE_SELECTED_BUCKET)
+                    ? savedInstanceState.getInt(STATE_SELECTED_BUCKET) : null;
+            openFolder(findAlbumIndex(savedBucket), false);
+            if (savedInstanceState.getBoolean(STATE_ON_ROOT, false)) {
+                openRoot();
+            }
+        } else {
+            openFolder(0, false);
+        }
     }
 
     @Override
@@ -635,17 +683,23 @@
                 e.printStackTrace();
             }
         }
+        // The open folder is remembered by bucket id, because the reload can shift album indices
+        // when folders appear or disappear; a folder that is gone falls back to index 0.
+        Integer openBucket = getSelectedBucket();
         loadGalleryFolders();
+        selectedBucketId = findAlbumIndex(openBucket);
         // loadGalleryFolders has just rebuilt every GridViewItem, so the counts for the
         // still-selected ids must be applied again. This must run after the rebuild and before the
         // adapter is set.
         updateListForSelection();//refresh the previous Counters for selections
         setGridAdapter();
         // Inside a folder adapter2 still points at the old list, so it is repointed to the rebuilt
-        // album; the range check covers a folder count that shrank since the last load.
+        // album and the header follows it; the range check is only a guard, since findAlbumIndex
+        // always returns a valid index.
         if (!isOnBucket && albumList != null && selectedBucketId >= 0 && selectedBucketId < albumList.size()) {
             adapter2.items = albumList.get(selectedBucketId).gridItems;
             adapter2.notifyDataSetChanged();
+            headerText.setText(albumList.get(selectedBucketId).name);
             // Posting defers the restore until after the pending layout of the new data.
             if(gridView != null)gridView.post(new Runnable() {
                 @Override
@@ -665,6 +719,18 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The folder is saved by bucket id rather than index, since the next load may order the
+        // albums differently. No bucket key means the recent album, restored as index 0.
+        Integer openBucket = getSelectedBucket();
+        if (openBucket != null) {
+            outState.putInt(STATE_SELECTED_BUCKET, openBucket);
+        }
+        outState.putBoolean(STATE_ON_ROOT, isOnBucket);
     }
 
     @Override
